The context menu colour holder keeps separate colours for enabled and disabled items, but it leaves every renderer to decide which one applies. Any code that draws an item's text or icon has to repeat the same enabled-or-disabled choice for both pairs, and one slip shows an enabled colour on a greyed-out item. There is also no way to ask whether a palette makes disabled items look different at all. Renderers need one place that answers both questions from the item's enabled state, while existing fields, construction, equality and string output stay exactly as they are.

Right now the class is a plain holder. It has five public long fields set by one constructor, plus equals, hashCode and toString. equals compares each pair through s_2.c, and hashCode and toString walk the fields in declaration order. Nothing in the type links disabledTextColor to textColor or disabledIconColor to iconColor. The header comment only says they are "disabled text and icon", and the field declarations carry no explanation. So whoever draws a menu item has to know the convention and apply it twice, once for text and once for icon. That is the gap: the rule that ties the five colours together is the one job this type exists for, and it lives nowhere in it.

I want the type to answer the question renderers actually ask: given whether this item is enabled, what colour should the text be, and what colour should the icon be? Two small instance methods taking a boolean cover that. textColorFor returns textColor when enabled and disabledTextColor otherwise. iconColorFor does the same with iconColor and disabledIconColor. Both are trivial ternaries over final fields, so they cannot disagree with the data. I considered a single method that returns both colours at once, but that would mean an array or a new pair type for two longs. Renderers usually need the text colour and the icon colour at different points anyway, so two scalar methods fit better.

The second need is knowing whether the disabled pair is visually different at all. A palette may reuse the enabled colours for the disabled state. A renderer might then want another cue, such as skipping hover feedback, because colour alone will not tell the user the item is inactive. I answer this with hasDistinctDisabledColors. It returns true when textColor and disabledTextColor fail s_2.c, or when iconColor and disabledIconColor fail it. I deliberately reuse s_2.c rather than comparing with ==. equals already treats s_2.c as the definition of "same colour" for these long values, and this check should agree with equals about what matching means. If a bare comparison were used, two colours that equals considers the same could still count as distinct here.

Take an example palette where textColor is 10L, disabledTextColor is 20L, iconColor is 30L and disabledIconColor is 40L. Today a caller with an enabled item has to pick textColor itself and get 10L, and for a disabled item pick disabledTextColor and get 20L. With the new methods, textColorFor(true) gives 10L, textColorFor(false) gives 20L, iconColorFor(true) gives 30L and iconColorFor(false) gives 40L. hasDistinctDisabledColors is true, since 10L against 20L should not satisfy s_2.c. Now build a second palette with 10L, 10L, 30L, 10L, 30L in constructor order. The disabled colours equal the enabled ones, both s_2.c calls should hold, and the method returns false. textColorFor then gives 10L and iconColorFor gives 30L whatever the flag.

On edge cases, the methods read only final fields, so they need no guard against null and have no ordering concerns. The "or" in hasDistinctDisabledColors matters. A palette that changes only the disabled icon but keeps the text colour still counts as distinct. Changing one of the two is enough to mark the item visually, and the doc comment says "either". The background colour takes no part, because it does not change with enabled state in this type.

Nothing existing changes. The fields keep their names and order, the constructor signature stays, and equals, hashCode and toString are untouched. Code that casts an object to ContextMenuColors or passes one on to KeyManager.menuContainer keeps compiling and keeps getting the same values. I update the header comment so it no longer describes the class as only storage and equality. I also add a short comment on each disabled field saying which enabled field it replaces. No new imports are needed, since s_2 is already imported.

A test should pin the four combinations of textColorFor and iconColorFor for a palette with five different values, so a swapped branch fails at once. It should also check hasDistinctDisabledColors in three cases: both pairs equal gives false, only the text pair differs gives true, and only the icon pair differs gives true. That last case guards the "or" against being narrowed to "and".

@@ -1,6 +1,8 @@
 /*
  * Immutable value type that holds five colors as long values: background, text, icon, and disabled
- * text and icon. equals and hashCode both cover all five fields, and toString prints them in
+ * text and icon. textColorFor and iconColorFor pick the text or icon color for an item from its
+ * enabled state, and hasDistinctDisabledColors tells whether the disabled pair differs from the
+ * enabled pair at all. equals and hashCode both cover all five fields, and toString prints them in
  * declaration order.
  */
 package app.ui.menu;
@@ -13,7 +15,9 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Used in place of textColor for an item that is not enabled.
     public final long disabledTextColor;
+    // Used in place of iconColor for an item that is not enabled.
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -22,6 +26,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color to draw an item's text with: textColor when the item is enabled and
+     * disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color to draw an item's icon with: iconColor when the item is enabled and
+     * disabledIconColor when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -62,4 +82,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true when a disabled item would look different from an enabled one, that is when
+     * either disabled color does not match its enabled counterpart under the same comparison
+     * equals uses.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !s_2.c(this.textColor, this.disabledTextColor) || !s_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
